The library comparison navigation only carries a difference count on each pid entry. The docnav and catalog levels and the root carry no totals at all. To see how different two libraries are, or which catalogs hold the differences, you have to open pid after pid. Nothing records how many pids found a counterpart in the other library, how many exist on one side only, or how many matched under a different title.

Each level of the navigation should show its own totals. The root of a finished comparison should show the overall picture. Callers should be able to read that picture for a given source and target library without walking the tree themselves.

Today a pid entry in the navigation gets its `diffNums` from `addDefaultDiffValueToPidMapper`. That method counts the topic nodes in the pid's own navi file, writes the count back into that file, and returns it. When the pid navi file is missing it logs a warning and returns 0. The number is a per-pid fact and stops there. `createIcsNavi` writes the document straight after building the docnav and catalog elements, and nothing adds the pid counts up. `updateFinishStatus` only flips the root `status` to success. `startCompareIcsPid` only sets statuses and per-element match attributes before writing both documents. A front end that wants to badge a catalog, or give a one-line verdict for the whole library pair, must repeat the traversal on every request.

The comparison already produces the raw facts a summary needs. `compareDocument` sets `targetTopicDocId` only on pid elements that found a counterpart, and it does this on both sides. `setDiffAttribute` writes `diffSurface` 0 or 1 on matched pairs, for pids depending on whether the titles agree. Pids that found no partner never get `targetTopicDocId`. `targetPosition` cannot serve as a match marker, because every pid is born with a timestamp there. So matched, one-sided and retitled pids can all be told apart from the attributes already stored in the lib navi. What is missing is the roll-up and somewhere to keep it.

I want one recursive pass over `topic` children. It sums pid facts into every container element and writes the result back as attributes on that container. Pid elements are leaves for this purpose. The pass never descends into a pid, so any topic structure hanging under one cannot double count. Anything that is not a pid is a container, whether it is a docnav, a catalog or an element with a blank type. It gets the sum of its children. The root `topics` element gets the sum of everything.

The attributes are `diffNums`, the summed pid difference counts, reusing the name pid elements already carry. Next comes `pidNums`, the number of pids below, and `diffPidNums`, the number of those whose own `diffNums` is above zero. On top of these come `matchedPidNums`, `onlyPidNums` and `txtDiffPidNums`. The last three only mean something once structural matching has run. Right after `createIcsNavi` every pid would count as one-sided, and that would be a false statement about a library that has not been compared yet. So the pass takes a flag. The initial navigation gets only the first three attributes, and the comparison paths write all six. Because the flag applies at every level, a catalog can also say how many of its pids are missing on the other side. That is what a tree filter would want.

The facts are gathered in a small private nested holder with five counters. It has an `addPid` step that reads one pid element and a `merge` step for child containers. The one-sided count is derived as pids minus matched rather than stored, so it cannot drift from the other two. Reading `diffNums` goes through a helper that treats a blank value as 0. It also treats an unparsable value as 0 with a warning, so one damaged attribute cannot break the whole summary. I place that helper next to `addDefaultDiffValueToPidMapper`, which is where those values come from.

There are three places to run the pass. The first is in `createIcsNavi`, just before the document is written, without match info. The lib navi is copied from this file, so it starts out with per-level totals. The second is in `startCompareIcsPid`, on both roots right after `compareDocument` and before the two writes. At that moment the match counts are final, so a user watching a long comparison already sees how many pids pair up. The third is in `updateFinishStatus`, on the freshly reloaded document, just before the status flips to success. The per-pid comparisons probably refresh pid difference data as they run. Recomputing at the end means the finished totals reflect whatever the pid elements hold once comparison is over, not the defaults from the start.

I considered computing the summary only on demand in a reader and never storing it. That would put a full tree walk behind every page view. It would also leave the tree itself without per-catalog numbers, which are half the point. I also considered adding a running counter inside `compareDocument` while it walks. That covers only matched nodes and misses pids under catalogs that never matched, because the walk stops at `continue` when no target element is found. A separate pass over the finished tree sees every pid on each side, matched or not, and that is why it runs per document rather than per pair.

For callers I add a public `getCompareSummary(docId, targetDocId)`. It loads the lib navi for that pair and returns `status` plus whichever summary attributes are present on the root, in a fixed insertion order. The business handler already builds left and right results from this same navigation, so it is the likely consumer. If the file does not exist, or cannot be parsed, the result is an empty map, and a parse failure is logged in the same style as `updateFinishStatus`. If the root lacks `pidNums` because the file predates this feature, the pass runs in memory without match info and nothing is written back. Attributes that are absent are simply left out of the map. A caller can therefore tell "not matched yet" from "zero matched" instead of getting a misleading zero.

Take one docnav with one catalog holding two pids. Pid A's navi has five topics and pid B has no navi file. Under the present lines, A carries `diffNums` 5, B carries 0, and the catalog, docnav and root carry nothing. Under the new lines, `createIcsNavi` also gives the catalog, the docnav and the root `diffNums` 5, `pidNums` 2 and `diffPidNums` 1. Now suppose the target library has A under a changed title and no B. After `compareDocument`, A has `targetTopicDocId` and `diffSurface` 1, and B has neither. Both the catalog and the root then read `matchedPidNums` 1, `onlyPidNums` 1 and `txtDiffPidNums` 1. The target document, summarized on its own, shows whatever its own one-sided pids are.

A second case is a docnav with no tree at all. The recursion finds no children and writes zeros on that docnav. That is correct and keeps the attributes present on every container, so a front end never has to special-case a missing value.

Nothing existing changes meaning. Pid elements keep their `diffNums`, `status`, `diffSurface` and positions untouched. Only container elements and the root gain new attributes. The status strings and the order of writes in `startCompareIcsPid` stay as they were. Every current caller of `startCompareIcsPid`, `createIcsNavi`, `getNaviStr`, `getPidNaviPath` and `updatePositionOfPidMapper` compiles and behaves exactly as before. The only new import is `LinkedHashMap`, for the ordered result map.

A test should build a small navigation with nested catalogs, pids with and without counterparts, and one pid whose `diffNums` is garbage. It should then assert the totals at every level. It should also check that the initial navigation has no match attributes. Finally, it should check that `getCompareSummary` returns an empty map for a missing file and omits the match entries for a lib navi that was never matched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,23 @@
 public class LibCompareNaviDaoHandler {
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LibCompareNaviDaoHandler.class);
+
+    private static final String ATTR_DIFF_NUMS = "diffNums";
+
+    private static final String ATTR_PID_NUMS = "pidNums";
+
+    private static final String ATTR_DIFF_PID_NUMS = "diffPidNums";
+
+    private static final String ATTR_MATCHED_PID_NUMS = "matchedPidNums";
+
+    private static final String ATTR_ONLY_PID_NUMS = "onlyPidNums";
+
+    private static final String ATTR_TXT_DIFF_PID_NUMS = "txtDiffPidNums";
+
+    private static final String[] SUMMARY_ATTRIBUTES = {
+        ATTR_DIFF_NUMS, ATTR_PID_NUMS, ATTR_DIFF_PID_NUMS, ATTR_MATCHED_PID_NUMS, ATTR_ONLY_PID_NUMS,
+        ATTR_TXT_DIFF_PID_NUMS
+    };
 
     /**
      * 生成指定iCS的导航
@@ -77,6 +95,8 @@
                     HWEncoder.encodeForHTML(docnavDtos.get(i).getName()));
             }
         }
+        // 汇总各级目录的差异值和pid数量，库对比前没有匹配信息
+        summarizeNode(root, false);
         XmlDom4jUtils.writeXml(document, LibCompareUtils.getIcsNaviPath(docId));
     }
 
@@ -212,6 +232,24 @@
         return topicNodes.size();
     }
 
+    /**
+     * 解析差异值，空值或非法值按0处理
+     *
+     * @param value 差异值属性
+     * @return 差异值
+     */
+    private static int parseDiffNums(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CodeCCUtils.INSTANCE.warnLog(log, "[compare] invalid diffNums value: {0}.", value);
+            return 0;
+        }
+    }
+
     private static String getTopicsBySax(String path, SaxParseLibNavi parser) {
         if (!Objects.isNull(parser) && HdxNaviContentDaoHandler.parseNav(path, parser)) {
             return parser.getTopicStr();
@@ -229,6 +267,43 @@
      */
     public static String getNaviStr(String strategy, String position, String xmlPath) {
         return getTopicsBySax(xmlPath, new SaxParseLibNavi(strategy, position));
+    }
+
+    /**
+     * 获取库对比导航的差异汇总信息
+     *
+     * @param docId 源文档id
+     * @param targetDocId 目标文档id
+     * @return 汇总信息，导航文件不存在时返回空集合；尚未匹配时不包含匹配相关的信息
+     */
+    public static Map<String, String> getCompareSummary(String docId, String targetDocId) {
+        String compareNaviPath = LibCompareUtils.getLibNaviPath(docId, targetDocId);
+        if (!FileUtils.getFile(compareNaviPath).exists()) {
+            return Collections.emptyMap();
+        }
+        Document document = XmlDom4jUtils.getDocument(compareNaviPath);
+        if (Objects.isNull(document)) {
+            CodeCCUtils.INSTANCE
+                .warnLog(log, "getCompareSummary, document is null. naviPath：{0}", compareNaviPath);
+            return Collections.emptyMap();
+        }
+        Element rootElement = document.getRootElement();
+        if (StringUtils.isBlank(rootElement.attributeValue(ATTR_PID_NUMS))) {
+            // 尚未写入汇总信息的导航文件，只在内存中计算，不回写文件
+            summarizeNode(rootElement, false);
+        }
+        Map<String, String> summaryMap = new LinkedHashMap<>();
+        String status = rootElement.attributeValue("status");
+        if (StringUtils.isNotBlank(status)) {
+            summaryMap.put("status", status);
+        }
+        for (String attributeName : SUMMARY_ATTRIBUTES) {
+            String value = rootElement.attributeValue(attributeName);
+            if (StringUtils.isNotBlank(value)) {
+                summaryMap.put(attributeName, value);
+            }
+        }
+        return summaryMap;
     }
 
     /**
@@ -285,6 +360,9 @@
             sourceDocument.getRootElement().addAttribute("status", LibCompareStatusConstants.LIB_COMPARE_SUCCESS);
             destDocument.getRootElement().addAttribute("status", LibCompareStatusConstants.LIB_COMPARE_SUCCESS);
         }
+        // 结构匹配完成后即可确定匹配、独有的pid数量，先写入汇总信息
+        summarizeNode(sourceDocument.getRootElement(), true);
+        summarizeNode(destDocument.getRootElement(), true);
         XmlDom4jUtils
             .writeXml(sourceDocument, LibCompareUtils.getLibNaviPath(libCompareParamDto.getDocId(), libCompareParamDto
                 .getTargetDocId()));
@@ -304,7 +382,10 @@
                 .warnLog(log, "updateIcsCompareInfo, document is null. naviPath：{0}", compareNaviPath);
             return;
         }
-        document.getRootElement().addAttribute("status", LibCompareStatusConstants.LIB_COMPARE_SUCCESS);
+        Element rootElement = document.getRootElement();
+        // pid比对完成后差异值可能已变化，重新汇总
+        summarizeNode(rootElement, true);
+        rootElement.addAttribute("status", LibCompareStatusConstants.LIB_COMPARE_SUCCESS);
         XmlDom4jUtils.writeXml(document, compareNaviPath);
     }
 
@@ -434,6 +515,33 @@
     }
 
     /**
+     * 递归汇总导航节点下所有pid的差异信息，并写入根节点、docnav及catalog节点
+     *
+     * @param element 导航节点（根节点、docnav或catalog）
+     * @param withMatchInfo 是否写入匹配信息，库对比前没有匹配信息
+     * @return 该节点的汇总结果
+     */
+    private static NaviDiffSummary summarizeNode(Element element, boolean withMatchInfo) {
+        NaviDiffSummary summary = new NaviDiffSummary();
+        for (Element child : element.elements("topic")) {
+            if (StringUtils.equalsIgnoreCase(child.attributeValue("type"), "pid")) {
+                summary.addPid(child);
+            } else {
+                summary.merge(summarizeNode(child, withMatchInfo));
+            }
+        }
+        element.addAttribute(ATTR_DIFF_NUMS, String.valueOf(summary.diffNums));
+        element.addAttribute(ATTR_PID_NUMS, String.valueOf(summary.pidNums));
+        element.addAttribute(ATTR_DIFF_PID_NUMS, String.valueOf(summary.diffPidNums));
+        if (withMatchInfo) {
+            element.addAttribute(ATTR_MATCHED_PID_NUMS, String.valueOf(summary.matchedPidNums));
+            element.addAttribute(ATTR_ONLY_PID_NUMS, String.valueOf(summary.getOnlyPidNums()));
+            element.addAttribute(ATTR_TXT_DIFF_PID_NUMS, String.valueOf(summary.txtDiffPidNums));
+        }
+        return summary;
+    }
+
+    /**
      * 获取pid navi路径
      *
      * @param docId 文档Id
@@ -446,4 +554,51 @@
                 .getIcsNavPath(), docId);
         return dirPath + pid + ".xml";
     }
+
+    /**
+     * 导航节点下pid的差异汇总
+     */
+    private static final class NaviDiffSummary {
+        // pid总数
+        private int pidNums;
+
+        // pid差异值之和
+        private int diffNums;
+
+        // 存在差异的pid数量
+        private int diffPidNums;
+
+        // 在对方库中找到对应节点的pid数量
+        private int matchedPidNums;
+
+        // 已匹配但标题不同的pid数量
+        private int txtDiffPidNums;
+
+        private void addPid(Element pidElement) {
+            pidNums++;
+            int pidDiffNums = parseDiffNums(pidElement.attributeValue(ATTR_DIFF_NUMS));
+            diffNums += pidDiffNums;
+            if (pidDiffNums > 0) {
+                diffPidNums++;
+            }
+            if (StringUtils.isNotBlank(pidElement.attributeValue("targetTopicDocId"))) {
+                matchedPidNums++;
+                if (StringUtils.equals(pidElement.attributeValue("diffSurface"), "1")) {
+                    txtDiffPidNums++;
+                }
+            }
+        }
+
+        private void merge(NaviDiffSummary other) {
+            pidNums += other.pidNums;
+            diffNums += other.diffNums;
+            diffPidNums += other.diffPidNums;
+            matchedPidNums += other.matchedPidNums;
+            txtDiffPidNums += other.txtDiffPidNums;
+        }
+
+        private int getOnlyPidNums() {
+            return pidNums - matchedPidNums;
+        }
+    }
 }
